The intro and home screen tests check a cancelled result only for the gallery pick, and even that check is weak. It looks for a started activity right after the result arrives, without letting posted work run, and it ignores anything started for a result. A home screen that starts the crop late, or reacts to a cancelled camera capture or a cancelled crop, would pass. Every cancelled step (pick, capture and crop) should be shown to start nothing, checked the same way the crop result is handled. A missing crop request should also fail with a clear assertion.

The home screen has three points where it waits on another activity. These are the gallery pick under request code 2, the camera capture under 610, and the UCropActivity crop that both routes lead to. The success paths are well covered: crop() runs a real crop, hands its result back, idles the main looper, and returns whatever was started next. The cancellation side has one test, cancelledResultsDoNothing. It covers only the gallery, and it checks less than the success path does.

That test clicks the gallery button and takes the pick with getNextStartedActivity. It hands back RESULT_CANCELED with a null data intent and then asserts that getNextStartedActivity is null. It never idles the main looper between those two steps. crop() idles right after receiveResult, so the file already assumes the home screen may post work while handling a result. If the home screen posted the crop start instead of starting it directly, the cancel test would check the list before the start was recorded and pass. The test also looks only at the plain started-activities list. A crop is started for a result, so the list of starts for a result is the one that matters, and it is never examined.

Take the gallery cancel with request code 2, RESULT_CANCELED and null data. Suppose a home screen wrongly posts a crop start on it. Today the assertion runs before the posted start, finds nothing and passes. With the looper idled first and both lists checked, the posted crop is recorded by the time the assertions run, and getNextStartedActivityForResult returns it, so the test fails as it should.

The camera and the crop have no cancellation check at all. A cancelled camera result is the more dangerous of the two. The success test shows that the home screen stores cameraImagePath when it launches the capture and relies on it when the result comes back without a data intent. A cancelled capture, code 610 with null data, looks much like that. A home screen that checks only the request code would start a crop on a file that was never written. A cancelled crop is the same risk one step later: the user backs out of cropping and MainActivity must not open anyway.

I want one shared routine for a cancelled result, so all three cases are held to the same standard. It clears what the request itself left in the started list and hands back RESULT_CANCELED with no data. Then it idles the main looper, as crop() does, and asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. Each caller first takes its request with getNextStartedActivityForResult, which consumes the entry from the for-result list. Clearing then empties the plain list. So whether or not clearNextStartedActivities also touches the for-result list, both lists start empty and only what the result starts can show up. receiveResult after a clear already works in crop(), which clears before handing back the crop result, so the request code lookup survives it.

The gallery test is rewritten to take the pick as an IntentForResult. It also asserts that its request code is 2 and then goes through the shared routine. Its only assertion was that nothing was in the started list after the result. That assertion remains and now runs after idling, next to the for-result check, so the test becomes stricter. The old comment about consuming the pick intent no longer describes the code and goes, since the routine does the clearing.

The camera cancel test follows the camera success test up to the capture. It idles once so the interstitial can load, as that test does before clicking, so the click runs along the same path. It asserts the capture arrived under 610 and then cancels it. No photo is written, so nothing may start.

The crop cancel test follows the gallery route. It writes a real JPEG to a temp file and returns it as a file Uri with RESULT_OK, as the gallery test does, so the crop really starts. It then cancels the crop under the crop's own request intent. This needs the crop request without running UCropActivity, so I split the opening of crop() into a small helper. The helper takes the next for-result start, checks that it is UCropActivity and returns it. crop() calls it and keeps everything after unchanged. The helper also asserts the request is not null. Today a missing crop surfaces as a NullPointerException on request.intent, and an assertion names the failure instead. That matters more now that a cancel test depends on the crop having been started.

I considered folding the camera and crop cancellations into the one existing test method. Each needs its own home screen, though. The camera route idles for the interstitial and the crop route needs a real picked file. Mixing them into one method would leave leftover starts from one route in the lists read by the next. Separate tests with one shared checking routine keep each case readable and independent. The existing test name stays, since nothing outside this class refers to it anyway.

Nothing the other screen tests use changes. They call phoneStorage, answer and writeJpeg, and those keep their signatures and behaviour. The new routine and cropRequest are private. The file-level comment lists what these tests cover and which helpers are shared. It now says that a cancelled pick, capture or crop must start nothing, even after the posted work has run, and the shared-helper sentence is reflowed around that.

The tests should pin down a few things. A cancel at each of the three steps leaves both started lists empty once the looper is idle. The capture and the pick still arrive under 610 and 2. A crop is really started before it is cancelled, which cropRequest asserts. Whether a cancelled capture should also delete the empty file at cameraImagePath is a separate behaviour of the home screen, and I leave it unasserted.

@@ -2,9 +2,10 @@
  * Robolectric tests of the intro and home screens. They cover the permission requests under code 7
  * and their results, the privacy and rate buttons, and the two routes into the editor. Camera and
  * gallery both go through a real UCropActivity run whose result crop() feeds back, and both must
- * open MainActivity on an 80x80 JPEG. The static helpers phoneStorage, writeJpeg, startHome, home
- * and answer are shared with the other screen tests, so their storage root and dialog handling
- * must stay stable.
+ * open MainActivity on an 80x80 JPEG. A cancelled gallery pick, camera capture or crop must start
+ * nothing, even after the work it posts has run. The static helpers phoneStorage, writeJpeg,
+ * startHome, home and answer are shared with the other screen tests, so their storage root and
+ * dialog handling must stay stable.
  */
 package com.brivenia.photo.editor.stickers.filter.face.mask;
 
@@ -116,11 +117,19 @@
         return startHome().get();
     }
 
+    /** Takes the crop that the home screen started for a result and checks that it is UCropActivity. */
+    private static ShadowActivity.IntentForResult cropRequest(SplashActivity home) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // A missing crop fails here rather than as a null dereference further on.
+        assertNotNull(request);
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Runs the crop that the home screen started and hands its result back; returns the next started intent. */
     private static Intent crop(SplashActivity home) {
         // The home screen must have started the crop for a result.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cropRequest(home);
         // Runs the real crop on the request's own intent, so its result comes from the actual
         // input file.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
@@ -140,6 +149,20 @@
         // From a 120x80 source the square keeps the shorter side, 80.
         assertEquals(80, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
+    }
+
+    /**
+     * Hands back a cancelled result for a request that the home screen made, lets the work it
+     * posts run and checks that nothing was started, neither plainly nor for a result.
+     */
+    private static void assertCancelStartsNothing(SplashActivity home, Intent request) {
+        // Clears what the request itself left, so only what the result starts can be seen.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs posted work as crop() does, so a start made after a post is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -263,6 +286,18 @@
     }
 
     @Test
+    public void cancelledCameraDoesNothing() {
+        SplashActivity home = home();
+        // Lets the interstitial load first, as the camera test above does before its click.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(610, capture.requestCode);
+        // No photo was written at the stored path, so a cancelled capture must not start the crop.
+        assertCancelStartsNothing(home, capture.intent);
+    }
+
+    @Test
     public void galleryPickIsCroppedIntoNewFileAndOpensEditor() throws Exception {
         // Deletes the Camera folder so the test shows it is made again for the crop output.
         for (File file : camera.listFiles()) {
@@ -286,13 +321,25 @@
     }
 
     @Test
+    public void cancelledCropDoesNotOpenEditor() throws Exception {
+        SplashActivity home = home();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The crop is started, but backing out of it must leave the user on the home screen.
+        assertCancelStartsNothing(home, cropRequest(home).intent);
+    }
+
+    @Test
     public void cancelledResultsDoNothing() {
         SplashActivity home = home();
         home.findViewById(R.id.gallery).performClick();
-        // Also consumes the pick intent so the later check sees only what the result starts.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
         // A cancelled pick must not start the crop.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCancelStartsNothing(home, pick.intent);
     }
 }
